On the withdrawal screen the user only learns the fee after pressing the withdraw button, inside the pay password popup. While an amount is being typed, nothing on the screen tells them what it will cost.

Please show the fee on the screen itself, following the amount as it changes and always matching the figure in the popup. Amounts over the single-withdrawal limit, and fees not yet available, should be stated plainly. Rates should be loaded when the screen opens if they are missing, but the fee table must still open only when the user's tap calls for it.

The fee is worked out in only one place today, inside initPayPwd, just before it goes into the popup's tvCost as "￥" plus the number. By then the user has settled on an amount and pressed the button, so the price arrives at the moment they are asked for a password. If the fee changes their mind, they have to close the popup, alter the amount and press again.

The screen already has a hook for something better. The last TextWatcher on etOutputMoney has an afterTextChanged that checks whether any fee tiers are cached, returns if there are none, and otherwise does nothing at all. So every keystroke reaches a method with no visible effect, and that is the natural place to drive a fee line from.

The arithmetic should exist once. In initPayPwd the percent from getCost is divided by 100, multiplied by the amount, and raised to 1 when the result is 1 or less. Copying that into the watcher would give two versions that could drift apart, and a preview that disagrees with the popup is worse than none. I move it into getFee and let both the popup and the screen call it.

One difference matters in that move. A negative rate passed through the present popup lines would come out as 1, because of the floor. The withdraw button turns a negative rate away before the popup opens, so that never shows there, but a preview runs on any amount the user types. getFee therefore returns -1 before the floor applies, and the caller says why there is no price instead of showing a false one yuan.

With two example amounts: for 50 the rate is 1, the product is 0.5, and the floor makes it 1. The popup shows ￥1.0 under the present lines and under the new ones, while the screen goes from saying nothing to showing 手续费：￥1.0. For 1500 with a 0.6% tier the product is 9, so the popup still shows ￥9.0 and the screen now reads 手续费：￥9.0 as soon as the last digit is typed.

Larger amounts need the tiers, and at present these are fetched only after a tap on the tip or on the withdraw button. Without an earlier fetch, the preview would have no price for most real withdrawals on a first visit. I request them in initComponent when the cache is empty. The catch is that getOutputMoneySettingSuccess calls initCostDetail whenever tiers arrive, so an early request on its own would throw the fee table over the screen while the user is typing.

That is why costDetailWanted exists. The two tap paths set it before they ask for the tiers, and the success handler opens the table only when it is set, clearing it first. The alternative of opening the table whenever no amount has been typed would be guesswork about intent; a flag set by the tap itself states it exactly. The withdraw button keeps its toast and its table, as does the tip.

Overlapping requests are worth thinking through. If the user taps the tip while the opening request is still running, a second request goes out, the first answer to arrive opens the table, and the later one only refreshes the cache and the fee line, so the table does not open twice. If a request fails, the flag stays set, which I think is right: the only request not made by a tap is the one at start, and if that one succeeds after a tap's request failed, the user did ask for the table.

The preview also has to cope with text that is not a number. An empty field makes Double.valueOf throw NumberFormatException, and so does a lone decimal point, which the limiting watcher may or may not prevent. updateCostPreview catches that and treats it as zero, and any amount of zero or below leaves the line blank. I read the field and not the Editable handed to the watcher, since another watcher probably rewrites the text to limit its decimals, and the field always holds the latest value.

When no price exists there are two different reasons, and the withdraw button already separates them by whether any tiers are cached. The preview follows the same split. With tiers cached it shows 超出单笔提现上限, the same words as the button's toast; with none cached it shows 手续费暂未获取. I prefer that to a message about loading, because it is still true after a failed request. Once the tiers arrive, the success handler calls updateCostPreview, so an amount typed before the answer is priced without another keystroke.

I leave the total out of the line. It would be easy to add the fee to the amount, but whether the fee comes on top of the withdrawal or out of it is something the screen should not claim without checking with the server side. The fee alone is enough for the decision. I also make tvCost visible at start, since its layout may hide it, and how it looks there still has to be checked on a device, including whether a label beside it already says 手续费. MineChangeActivity opens this screen by class with a null argument, and nothing about that needs to change.

A test should pin down the values first: 50 gives 1, 1500 with a 0.6% tier gives 9, and an amount with no matching tier gives -1 and not 1. Then the text: blank for an empty field and for zero, the limit message above the highest tier, and the not-yet-available message with an empty cache turning into a price when tiers arrive. Last, the table: it stays closed when the opening request succeeds, and opens when the same answer follows a tap on the tip or on the withdraw button.

@@ -3,9 +3,10 @@
  * and a tiered fee, enters a pay password, and the request is sent. initData reads the cached user
  * and registers three workers, whose results come back through the IView callbacks implemented
  * here. The card list is requested as the screen starts and its first card becomes the default
- * choice. Fee tiers are cached in the UserMessageManage singleton and fetched on demand; when they
- * arrive the fee table opens. A successful withdrawal posts an event, locks the button and closes
- * the screen after a delay.
+ * choice. Fee tiers are cached in the UserMessageManage singleton and fetched when the screen
+ * starts without them, or again on a tap; the fee table opens only when a tap asked for it. The
+ * fee for the typed amount is shown as it changes. A successful withdrawal posts an event, locks
+ * the button and closes the screen after a delay.
  */
 package com.gallero.allchat.page.activity;
 
@@ -168,6 +169,7 @@
 						ToastUtil.show("超出单笔提现上限");
 					} else {
 						ToastUtil.show("手续费获取中，请稍后再试");
+						costDetailWanted = true;
 						outputMoneySettingWorker.getOutputMoneySetting();
 					}
 					return;
@@ -195,6 +197,7 @@
 				if (UserMessageManage.getInstance().getOutputMoneySettings().size() > 0) {
 					initCostDetail();
 				} else {
+					costDetailWanted = true;
 					outputMoneySettingWorker.getOutputMoneySetting();
 				}
 
@@ -257,6 +260,14 @@
 		etOutputMoney.requestFocus();
 		KeyboardUtil.openKeyboard(etOutputMoney, this);
 
+		// The fee line starts blank and follows the typed amount. Missing tiers are fetched now,
+		// without opening the table, so that amounts above 100 can be priced while typing.
+		tvCost.setVisibility(View.VISIBLE);
+		updateCostPreview();
+		if (UserMessageManage.getInstance().getOutputMoneySettings().size() <= 0) {
+			outputMoneySettingWorker.getOutputMoneySetting();
+		}
+
 		// The card request starts as soon as the screen is built, and its success handler
 		// preselects the first card.
 		getBankCardListWorker.getBankCardList();
@@ -305,11 +316,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (UserMessageManage.getInstance().getOutputMoneySettings().size() <= 0) {
-					return;
-				}
-
-
+				updateCostPreview();
 			}
 		});
 	}
@@ -526,11 +533,9 @@
 
 		tvMoney.setText("￥" + etOutputMoney.getText().toString());
 
-		// The percent from getCost is turned into money and raised to at least 1: with 50, the
-		// rate 1 gives 0.5, shown as 1; with 1500 and a 0.6% tier, 1500 × 0.006 = 9.
+		// getFee also feeds the fee line on the screen, so both always show the same figure.
 		double pay = Double.valueOf(etOutputMoney.getText().toString());
-		double cost = ArithUtils.mul(pay, ArithUtils.div(getCost(pay), 100));
-		cost = (cost <= 1) ? 1 : cost;
+		double cost = getFee(pay);
 		tvCost.setText("￥" + cost);
 
 		double total = ArithUtils.add(pay, cost);
@@ -585,6 +590,55 @@
 				.create().showAtLocation(findViewById(R.id.ll_container), Gravity.NO_GRAVITY, 0, 0);
 	}
 
+	/**
+	 * Returns the fee in yuan, or -1 when getCost finds no rate for money. The percent from
+	 * getCost is turned into money and raised to at least 1: with 50, the rate 1 gives 0.5, raised
+	 * to 1; with 1500 and a 0.6% tier, 1500 × 0.006 = 9.
+	 */
+	private double getFee(double money) {
+		double rate = getCost(money);
+		if (rate < 0) {
+			return -1;
+		}
+
+		double fee = ArithUtils.mul(money, ArithUtils.div(rate, 100));
+		return (fee <= 1) ? 1 : fee;
+	}
+
+	/**
+	 * Shows the fee for the amount now in the input field, or why there is none. The line is blank
+	 * while the field holds no amount above zero.
+	 */
+	private void updateCostPreview() {
+		double money;
+		try {
+			money = Double.valueOf(etOutputMoney.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Empty or unfinished input, such as a lone decimal point.
+			money = 0;
+		}
+
+		if (money <= 0) {
+			tvCost.setText("");
+			return;
+		}
+
+		double fee = getFee(money);
+		if (fee >= 0) {
+			tvCost.setText("手续费：￥" + fee);
+		} else if (UserMessageManage.getInstance().getOutputMoneySettings().size() > 0) {
+			tvCost.setText("超出单笔提现上限");
+		} else {
+			tvCost.setText("手续费暂未获取");
+		}
+	}
+
+	/**
+	 * Set when a tap asks for tiers that are not cached yet, so that the table opens once they
+	 * arrive. The request made as the screen starts leaves it unset.
+	 */
+	private boolean costDetailWanted = false;
+
 	@Override
 	public void getOutputMoneySettingSuccess(OutputMoneySettingResult result) {
 
@@ -593,10 +647,15 @@
 			return;
 		}
 
-		// Tiers are cached in the singleton before the table opens, so getCost and later clicks
-		// see them; this also runs when the fetch was started by the withdraw button.
+		// Tiers are cached in the singleton first, so that the fee line, the table and later
+		// clicks all see them.
 		UserMessageManage.getInstance().setOutputMoneySettings(result.getResult());
-		initCostDetail();
+		updateCostPreview();
+
+		if (costDetailWanted) {
+			costDetailWanted = false;
+			initCostDetail();
+		}
 	}
 
 	/**
